The fixed tabs and widgets can only be reached one by one, by preset name. Code that holds just a content key has to build the content from that key, and for the accounts widget the result has no label and does not equal the preset. Nor can a content item say whether it is one of the fixed tabs or one of the fixed widgets.

Let callers get the ready-made tab or widget for a content key, with a clear "none" for other keys, and let them ask any content which of the two kinds it is. Existing construction and presets must behave as they do today.

The fixed content lives in the companion object as separate values such as `accountsWidget`, `depositsWidget` and `noServicesWidget`, followed by functions such as `homeTab()` and `emptyHome()` that return the same presets under other names. Every route to a preset therefore needs its name at compile time. Code that only has a `ControlPlane.ContentKey` in hand must either write its own `when` over the keys or build bare content from the key, as the `id` constructor does.

The `id` constructor is not a full substitute. It delegates to `this(contentKey = id)`, so `label` stays at its default of an empty string. Its comment says it is for the fixed widgets and tabs, which suggests that its result is as good as the preset. For `accountsWidget` that is wrong, because this preset is built with `label = "Accounts"`. This is a data class, so the two objects are also unequal, and I know that the program selects the accounts content by comparing with `PxpContent.accountsWidget`.

The second gap is the kind of content. The class can say whether content is web or native, but not whether it is a tab or a widget. That knowledge exists only in the names of the presets, such as `depositTab` against `depositsWidget`, and a caller cannot query a variable name. Both gaps have the same cause: the presets are never gathered into a set that the class can search.

So I group them once, in two private lists called `tabs` and `widgets`, and build a map from content key to preset out of both. `forKey` reads the map, while `isTab` and `isWidget` check the lists. I keep the lists private because callers need the answers rather than the collections, and a public list would invite them to depend on its order. The lists and the map must come after the presets in the companion object, since its properties are initialised in textual order and the compiler rejects an earlier list that names presets not yet initialised.

The obvious alternative is to make the `id` constructor fill in the label. I reject it because it would silently change what a call with the accounts key produces. Clarifying its comment is enough: it now says that no label is set and points to `forKey`.

Take the accounts key as the first example. Today `PxpContent(id = ControlPlane.ContentKey.Accounts)` has the label `""`, and comparing it with `accountsWidget` gives false. That stays so, but `PxpContent.forKey(ControlPlane.ContentKey.Accounts)` returns `accountsWidget` itself, with the label `"Accounts"`. As a second example, content built with the key `Deposits` can today only report that it is native when it has no url. With the new properties its `isWidget` is true and its `isTab` is false.

Some keys belong to neither group. The program also builds content for keys such as `MessageCenterNav` and `ProfileNav`, which no preset uses. For these `forKey` returns null and both properties are false. I prefer null to a bare content made from the key, because the caller can then tell a real preset from a fallback and choose that fallback with `?:`. An undefined key gets the same answer, so web content that only carries a name is neither a tab nor a widget.

The properties compare only the content key, not the whole object. A copy of `accountsWidget` with another label is still the accounts widget, and whole-object equality would wrongly deny it. It follows that content with a tab's key and a url is both a tab and web content, which seems right to me because the two questions are independent. The new properties are computed getters outside the primary constructor, so they take no part in equality or in `copy`.

A test should check that `forKey` returns the same instance as each of the eight presets, and that the accounts result keeps its label. It should also check that every preset is exactly one of tab or widget, which would catch a preset entered in both lists. For `MessageCenterNav` and the undefined key it should expect null and two false answers. A last case should relabel a preset through `copy` and confirm that its kind is unchanged. A future preset has to be entered in one of the two lists to be found, so the comment above them says so.

@@ -4,7 +4,12 @@
 import com.raltevo.android.vhbuildertools.controlplane.NavKey
 import com.gallazo.library.experience.ControlPlane
 
-/** PXP content configuration */
+/**
+ * PXP content configuration
+ *
+ * The fixed tabs and widgets are presets in the companion object. [isTab] and [isWidget] tell the
+ * two kinds apart by content key, and [forKey] finds the preset for a key.
+ */
 @Keep
 data class PxpContent(
     val contentName: NavKey = NavKey.UNDEFINED,
@@ -13,7 +18,10 @@
     val pxpComponent: String = "",
     val label: String = "",
 ) {
-    /** The content named by its key alone (the fixed widgets and tabs). */
+    /**
+     * The content named by its key alone (the fixed widgets and tabs). It has no label, even where
+     * the preset for the same key has one; use [forKey] to get the preset itself.
+     */
     constructor(id: ControlPlane.ContentKey) : this(contentKey = id)
 
     /** Web content as the rules-based provider builds it: its url and its own label. */
@@ -51,6 +59,19 @@
     val isNativeContent: Boolean
         get() = !isWebContent
 
+    /**
+     * True when the content key is that of a fixed tab. Only the key counts, so a copy of a preset
+     * with another label is still a tab.
+     */
+    val isTab: Boolean
+        get() = tabs.any { it.contentKey == contentKey }
+
+    /**
+     * True when the content key is that of a fixed widget. As with [isTab], only the key counts.
+     */
+    val isWidget: Boolean
+        get() = widgets.any { it.contentKey == contentKey }
+
     companion object {
         /**
          * No preset sets a url, so all are native; their names come from the content key.
@@ -64,6 +85,14 @@
         val woemWidget = PxpContent(contentKey = ControlPlane.ContentKey.WOEM)
         val noServicesWidget = PxpContent(contentKey = ControlPlane.ContentKey.NoServices)
 
+        // Every preset belongs in exactly one of these lists. They must stay below the presets,
+        // which are initialised in the order they are written.
+        private val tabs = listOf(homeTab, depositTab, paymentsTab, menuTab)
+        private val widgets = listOf(accountsWidget, depositsWidget, woemWidget, noServicesWidget)
+
+        // No two presets share a content key, so none replaces another here.
+        private val presetsByKey = (tabs + widgets).associateBy { it.contentKey }
+
         // The same presets under the names the rules-based provider asks for them by.
         fun homeTab() = homeTab
         fun depositsTab() = depositTab
@@ -73,5 +102,13 @@
         fun mobileDepositsHome() = depositsWidget
         fun expenseManagerHome() = woemWidget
         fun emptyHome() = noServicesWidget
+
+        /**
+         * The fixed tab or widget for [contentKey], with its label if it has one.
+         *
+         * Returns null when the key belongs to neither, as an undefined key does, so that the
+         * caller can choose its own fallback.
+         */
+        fun forKey(contentKey: ControlPlane.ContentKey): PxpContent? = presetsByKey[contentKey]
     }
 }
